The init block of NotificationResponse is hard to follow. Splitting a telemetry payload takes up most of the dispatch on the notify code, and its count of unparsed bytes has to be converted back into a position on every pass. Every result is also copied through a temporary mutable list, and the header length appears as a bare 4 in several checks. Please simplify this so that the dispatch reads as one short line per notify code and the header length has a name. Parsing results, exceptions and the public properties must stay as they are.

The init block of NotificationResponse checks the header, looks up the notify code and then builds the notifications. The last step is where it becomes hard to read. The when on notifyCode should be a small table from code to notification type, and for codes 2, 3, 5 and 6 it is exactly that, with one listOf call each. The branch for code 1 instead holds a complete parsing loop with its own mutable list and comments, so the table is interrupted before it has really started.

Two details add to the noise. The whole when is wrapped in notificationList.addAll, and notificationList is then assigned to notifications. Nothing is added to that list apart from the result of the when, so it is only a copy. The loop itself keeps lengthCount, the number of bytes still unparsed, although what it needs for copyOfRange is a start position. It therefore computes payload.size - lengthCount on every pass, and a reader has to undo that subtraction to see that the loop simply walks forward.

I will move the loop into a private function that takes the payload and returns a list of TelemetryNotification, and assign the result of the when directly to notifications. Every branch already produces a list whose elements are accepted as Notification, and List is covariant in Kotlin, so the assignment type-checks without a cast. The function goes into a private companion object rather than becoming a member method. It is called while the instance is still being constructed, and a companion function has no access to half-initialised properties, so it can depend only on its argument.

Inside the function I count upwards with offset instead of downwards with lengthCount. Take a telemetry payload of 10 bytes that holds values of 4 and 6 bytes. Today lengthCount goes 10, 6, 0, and the slices start at 10 - 10 = 0 and 10 - 6 = 4. With offset the values are 0, 4, 10, the slices start at 0 and 4, and the loop ends because 10 is not less than 10. Both versions hand TelemetryNotification the same two slices in the same order, so the result is the same two notifications.

The edge cases carry over because offset always equals payload.size - lengthCount. An empty payload never enters the loop and gives an empty list. If totalReadBytes ever exceeded what is left, lengthCount would drop below zero and offset would pass payload.size, and both conditions stop there. A value that runs past the end still throws inside TelemetryNotification, since that constructor receives the same bytes. The existing remarks about these cases describe the loop, so they move with it.

The literal 4 has the same meaning in three expressions: the minimum size check, the comparison of dataLength + 4 with rawBytes.size, and the start of the payload. I will give it one name in the same companion object. The conditions themselves do not change. For 10 raw bytes with a dataLength of 6, the comparison is still 6 + 4 == 10 and the payload is still the 6 bytes from index 4. Three raw bytes still cause the IllegalStateException with its present message.

One small difference remains below the declared type. For the codes other than 1, notifications will hold the list returned by listOf instead of a mutable list seen through the List interface. The branch for a mismatched length already assigns listOf(), so a caller that casts to a mutable list could not rely on that today either. Other parts of the program construct NotificationResponse from a byte array or receive it in a callback, and neither the constructor nor any public property changes its signature.

A test should pin down the telemetry split most firmly: two values of different sizes in one payload, checked for count and order, and an empty payload that gives no notifications. One single-item code, such as 6, should confirm that the direct assignment yields exactly one element. It is also worth covering a raw array of 3 bytes and one whose length does not match, because both pass through the expressions that now use the named header size.

@@ -44,7 +44,7 @@
     init {
         // Throws IllegalStateException, unlike the IllegalArgumentException thrown for unknown
         // codes below.
-        if (rawBytes.size < 4)
+        if (rawBytes.size < HEADER_SIZE)
             throw IllegalStateException("NotificationResponse has an invalid format")
 
         notifyCode = byteArrayToShorts(rawBytes.copyOfRange(0, 2))[0]
@@ -52,8 +52,8 @@
 
         // The length must match exactly: dataLength 6 needs 10 raw bytes. Any mismatch takes the
         // invalid branch instead of throwing.
-        if (dataLength + 4 == rawBytes.size) {
-            payload = rawBytes.copyOfRange(4, rawBytes.size)
+        if (dataLength + HEADER_SIZE == rawBytes.size) {
+            payload = rawBytes.copyOfRange(HEADER_SIZE, rawBytes.size)
             val rpcNotify = DataManager.rpcNotifications.firstOrNull { it.notifyCode.toShort() == notifyCode }
             // Throws for codes missing from DataManager.rpcNotifications. The else branch below is
             // therefore reached only by listed codes outside 1..6.
@@ -61,25 +61,8 @@
             notificationName = rpcNotify.name
             notificationDescription = rpcNotify.description
 
-            val notificationList = mutableListOf<Notification>()
-            notificationList.addAll(when (notifyCode.toInt()) {
-                1 -> {
-                    // The payload from telemetry notifications can exist of one or more individual notifications that
-                    // are appended in a long byte list - so manually split the payload to list items
-                    val telemetryNotificationList = mutableListOf<TelemetryNotification>()
-                    // Counts the bytes not yet parsed. A 10-byte payload holding values of 4 and 6
-                    // bytes yields two notifications. An empty payload yields none, and a value
-                    // running past the end throws inside TelemetryNotification.
-                    var lengthCount = payload.size
-                    while (lengthCount > 0) {
-                        val splittedPayload = payload.copyOfRange(payload.size - lengthCount, payload.size)
-                        val notificationSplitItem = TelemetryNotification(splittedPayload)
-                        telemetryNotificationList.add(notificationSplitItem)
-                        lengthCount -= notificationSplitItem.totalReadBytes
-                    }
-
-                    telemetryNotificationList
-                }
+            notifications = when (notifyCode.toInt()) {
+                1    -> splitTelemetryPayload(payload)
                 2    -> listOf(PeripheralSensorFoundNotification(payload))
                 3    -> listOf(StatusChangedNotification(payload))
                 // Passes the full raw bytes, replacing the header that AuthenticationNotification
@@ -89,8 +72,7 @@
                 5    -> listOf(AuthenticationFinishedNotification())
                 6    -> listOf(PairedSensorEventNotification(payload))
                 else -> listOf()
-            })
-            notifications = notificationList
+            }
         }
         else {
             // The raw bytes in hex become the description so an invalid response can still be
@@ -107,4 +89,26 @@
      */
     override fun toString(): String =
             rawBytes.joinToString(", ")
+
+    private companion object {
+        // Notify code (2 bytes) plus data length (2 bytes).
+        const val HEADER_SIZE = 4
+
+        /**
+         * Splits a telemetry payload into the individual notifications appended in it.
+         *
+         * A 10-byte payload holding values of 4 and 6 bytes yields two notifications. An empty payload
+         * yields none, and a value running past the end throws inside [TelemetryNotification].
+         */
+        fun splitTelemetryPayload(payload: ByteArray): List<TelemetryNotification> {
+            val telemetryNotifications = mutableListOf<TelemetryNotification>()
+            var offset = 0
+            while (offset < payload.size) {
+                val notification = TelemetryNotification(payload.copyOfRange(offset, payload.size))
+                telemetryNotifications.add(notification)
+                offset += notification.totalReadBytes
+            }
+            return telemetryNotifications
+        }
+    }
 }
